The log file list is read only once, when the view model is created. Logs written afterwards never appear, and logs deleted afterwards stay selectable and are attached to the email as URIs that lead nowhere.

The screen should be able to ask for the list to be read again at any time, with the loading state showing meanwhile. The user's selection must survive, even if files move position. If reads overlap, only the latest may count. Emails should leave out checked files that no longer exist, and toggling a position no longer in the list should do nothing instead of crashing.

The list of log files has exactly one source today: `loadLogFiles`, which is private and is started from `init`. It calls `logFileRepository.loadItems(context)` and puts the result into `mutableLogState`. After that, the state describes the log directory as it was at that moment. A view model can outlive that moment by a long time, because it survives configuration changes and remains while the user works elsewhere and comes back.

Log files are a poor fit for a snapshot. The app probably keeps writing them while the screen is open, and old ones are probably cleaned up at some point. A new file then never shows up. A deleted one keeps its row, can be checked, and reaches `collectFileUris`. `FileProvider.getUriForFile` builds a URI from the path and the configured roots without checking that the file is there, so the mail app receives an attachment it cannot open.

The smallest idea is to make `loadLogFiles` public and let the screen call it again. That is not enough, because the present update does `it.copy(files = result, isLoading = false)`, which discards the old items together with their `checked` flags. Take a list with `a.txt` checked and `b.txt` unchecked, and a second load that returns `c.txt` and `a.txt`, both unchecked. With the present update, `a.txt` comes back unchecked and the user loses the selection. A refresh that does this silently is worse than none when somebody has just picked ten files.

So the merge has to carry the selection over, and the question is what identifies an item. Position cannot, since a new log may be sorted in front of the others. `filePath` can, because it is what `collectFileUris` already uses to reach the file. I build a map from `filePath` to `checked` from the current items and apply it to the loaded ones. In the example the new state is `c.txt` unchecked and `a.txt` checked, and `b.txt` disappears along with its entry.

I use a map of both values and not just a set of checked paths. For a path that is already known, the user's last choice should win in both directions. If the loader ever returns an item checked by default, a set would check it again after the user had cleared it. A path that is not in the map keeps whatever the loader gave it, so the first load, which presumably starts from an empty list, publishes the items just as they are loaded.

The map has to be computed inside the `update` lambda, from `current`, and not before `loadItems` is called. The load may suspend, and the user can toggle rows while it runs. Reading the selection at the moment of publication means that a toggle made during the refresh is kept. It also fits how `update` works: if the lambda is rerun, it starts again from the newest state.

Repeated refreshes introduce overlap, which a single load never had. If two loads run at once, the older one could finish last and publish an outdated list. I keep the running load in `loadJob` and cancel it before starting the next. Cancellation is cooperative, so a loader that ignores it would still return normally, and `ensureActive()` right after the call stops such a load before it reaches the state. Ignoring a refresh while a load is running would be simpler, but the running load may already have read the directory before the new file appeared.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order. Declared below `init`, the property would be reset to null after `init` had stored the first job, and a quick refresh could then no longer cancel that load. I therefore place it next to the state, above `init`, and say so in a comment.

The public entry point is `refreshLogFiles`, which sets `isLoading` to true and then calls `loadLogFiles`. I set the flag there and not in `loadLogFiles`, so that the initial load goes through the same states as before. The old items stay in `files` during the refresh, so the screen can keep showing them if it wants to. When one refresh replaces another, the flag stays true until the newer load publishes. The screen still has to be wired to call this function, for example when it resumes, and that belongs in the UI code.

A refresh alone does not close the gap for email, because a file can vanish between the last load and the moment of sending. `collectFileUris` therefore keeps only the checked items whose file exists. With `a.txt` and `b.txt` checked and `b.txt` deleted, the present code yields two URIs, one of them dead, and the new code yields one. If every checked file is gone, the list is empty, which is the same result as having nothing checked, so the route that calls `sendEmail` meets no new kind of value.

A list that can shrink also changes the risk in `toggleLogSelection`, which throws `IndexOutOfBoundsException` for a bad index. A tap on the third row can arrive just after a refresh has left two items, so index 2 would crash the app through no mistake of the caller. With the new guard the state is returned unchanged. A stale index that is still in range can toggle a different row; curing that would need selection by path and a change in the screen, so I leave positional toggling as it is.

Tests should use a fake loader with controllable results. They should pin that a checked path stays checked after the order changes, that a new path keeps the loader's value, that a removed path disappears, and that a toggle made during a refresh is kept. A further test should start two loads, let the older one finish last, and expect only the newer result. Finally, an out-of-range toggle should leave the state equal to what it was, and an email with one deleted file should carry only the URIs of the files that remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a selectable list of log files and sends one-off events to the screen.
- * Loading starts once, in init, and replaces the file list when it completes. Selection is toggled
- * by position in that list. sendEmail reads the checked files at the moment it runs, turns them
- * into content URIs and emits them with the email details.
+ * Loading starts in init and again on each refreshLogFiles call. A completed load replaces the file
+ * list and carries the selection over by file path. Selection is toggled by position in that list.
+ * sendEmail reads the checked files at the moment it runs, leaves out those that no longer exist,
+ * turns the rest into content URIs and emits them with the email details.
  */
 package app.logs
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,12 +31,28 @@
     val logState = mutableLogState.asStateFlow()
 
     /**
+     * The most recently started load. It must stay declared above init, because an initializer
+     * that runs after init would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing is collecting is not delivered later.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val events = eventFlow.asSharedFlow()
 
     init {
+        loadLogFiles()
+    }
+
+    /**
+     * Reads the log files again, so that new files appear and deleted ones disappear. Files that
+     * are still present keep their selection. The current list stays in the state, with isLoading
+     * set, until the new one is ready.
+     */
+    fun refreshLogFiles() {
+        mutableLogState.update { it.copy(isLoading = true) }
         loadLogFiles()
     }
 
@@ -46,10 +65,14 @@
         val authority = context.packageName
         val uris = arrayListOf<Uri>()
 
-        // Only checked items are included, in list order; if none are checked, the list is empty.
-        val checkedFiles = mutableLogState.value.files.filter { it.checked }
-        checkedFiles.forEach { item ->
-            val file = File(item.filePath)
+        // Only checked items are included, in list order. A file may have been deleted since the
+        // list was loaded, and getUriForFile does not check for that, so missing files are left
+        // out here; if nothing remains, the list is empty.
+        val checkedFiles = mutableLogState.value.files
+            .filter { it.checked }
+            .map { File(it.filePath) }
+            .filter { it.exists() }
+        checkedFiles.forEach { file ->
             val fileUri: Uri = FileProvider.getUriForFile(
                 context,
                 "$authority.fileprovider",
@@ -61,22 +84,37 @@
         return uris
     }
 
+    /**
+     * Only the newest load may publish its result, so starting a load cancels the one before it.
+     */
     private fun loadLogFiles() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = logFileRepository.loadItems(context)
-            mutableLogState.update {
+            // A loader that ignores cancellation still returns normally, so a superseded load is
+            // stopped here, before it reaches the state.
+            ensureActive()
+            mutableLogState.update { current ->
                 // The loaded items replace the whole file list, and isLoading is cleared in the
-                // same update.
-                it.copy(files = result, isLoading = false)
+                // same update. The selection is read here, not before loading, so that toggles
+                // made during the load are kept.
+                val knownSelection = current.files.associate { it.filePath to it.checked }
+                val files = result.map { item ->
+                    item.copy(checked = knownSelection[item.filePath] ?: item.checked)
+                }
+                current.copy(files = files, isLoading = false)
             }
         }
     }
 
     /**
-     * The index must be within the current files list, or this throws IndexOutOfBoundsException.
+     * An index outside the current files list is ignored, because a refresh can shorten the list
+     * between the moment a row is drawn and the moment it is tapped.
      */
     fun toggleLogSelection(index: Int) {
         mutableLogState.update {
+            if (index !in it.files.indices) return@update it
+
             // A fresh copy is made because update may rerun this lambda; for example, if item 2
             // has checked=false, it becomes checked=true.
             val logs = it.files.toMutableList()
